The four notification actions that open a screen (edit, cancel, check-in and extension) each repeat the same steps: dismiss the notification, check the stored employee id, open the login screen or the target screen with the new-task flag, and copy booking ids across. Every copy names the extra keys by hand, and the extension path even takes its ids in the reverse order of cancel, which already needs a warning comment. Please restructure this so each action says only which screen it opens and which booking ids it forwards. What each action opens and passes must not change.

Right now onHandleIntent reads the notification id and both booking ids from the intent, then calls one of five private handlers depending on the action. Four of them, handleActionEdit, handleActionCancel, handleActionCheckIn and handleActionExtensionYes, share the same shape. Each cancels the notification through NotificationManagerCompat. Each checks whether emp_id in mSharedPrefs, which defaults to "0", equals "0". If so, it starts LoginActivity with FLAG_ACTIVITY_NEW_TASK. Otherwise it builds an Intent for BookDeskActivity or QuickActionsScreen, sets the same action string on it, puts one or two booking id extras, adds FLAG_ACTIVITY_NEW_TASK and starts it.

The only real differences between these four are the target class, the action, and which extras are forwarded. Edit sends only seat_booking_master_id to BookDeskActivity. Cancel sends seat_booking_id and seat_booking_master_id to QuickActionsScreen. Check-in sends only seat_booking_id. Extension sends both ids, master first. Everything else is copied text, and the explanatory comments about the emp_id default and the reason for FLAG_ACTIVITY_NEW_TASK sit only on the edit handler. Someone reading the cancel handler has to find them there.

The extension handler is the clearest sign of the problem. Its javadoc warns that its parameters are master id then seat id, the reverse of handleActionCancel. Both parameters are Strings, so swapping them at the call site compiles and silently sends the wrong id under each key. Today the call in onHandleIntent is correct, but the warning exists because positional String parameters make that slip easy. The extra key strings "seat_booking_id" and "seat_booking_master_id" also appear as bare literals in eight places: twice when reading the incoming intent and six times when writing forwarded ones. A typo in any of the written ones would send an id that the opened screen never reads.

My plan is to replace the four handlers with one private routine, openBookingScreen. It takes the notification id, the screen class, the action to set, the incoming intent, and a varargs list of extra keys to copy. It dismisses the notification, does the emp_id check exactly as today, and opens either the login screen or the target screen. For the target screen it sets the action, then copies each named key by reading getStringExtra from the incoming intent and writing it with putExtra under the same key. The incoming and outgoing keys are identical for every action today, so copying by key matches the current behaviour and makes it impossible to write an id under the wrong key.

I thought about keeping the four handler methods and having each delegate to a shared helper. That keeps the positional String parameters, though, and with them the ordering trap. I also thought about a small map from action to target class and key list. For four branches, a lookup structure hides the per-action differences that the if/else chain in onHandleIntent currently shows in one place. Keeping the chain and passing the key constants directly at each call gives one line per action that says what it opens and what it forwards.

The key strings become two private constants, EXTRA_SEAT_BOOKING_ID and EXTRA_SEAT_BOOKING_MASTER_ID, holding exactly the current literals. They stay private, because the senders build their intents with literals of their own and I am not changing how they address this service. NOTIFICATION_ID and the five ACTION_ constants stay public and unchanged. The forwarded intents still use the same action strings, so the opened screens see no difference.

Null handling needs care. Today, if the sender leaves out seat_booking_master_id, getStringExtra returns null and the edit handler still calls putExtra with that null String. The key is present on the forwarded intent with a null value. In the new routine, source.getStringExtra(key) returns a String, so the putExtra(String, String) overload is chosen and the same null value is written under the same key. The opened screen therefore sees the same Bundle contents as before, including keys whose value is null. I will move the existing comment about null booking ids into the routine, since that is now where they are passed on.

The login path keeps its current limits. When emp_id is missing or "0", only LoginActivity opens, and neither the action nor the booking ids go with it. The routine returns right after starting the login screen, which matches the if/else of the old handlers. The emp_id comment and the FLAG_ACTIVITY_NEW_TASK comment move into the routine, so they now describe every action that passes through it rather than just edit.

Give-up does not change. handleActionGiveUp still only cancels the notification, with no login check and no screen, and onHandleIntent still calls it in the last branch. The comment there saying that any other action matches no branch stays where it is. A null intent is still ignored by the outer check, and mSharedPrefs is still loaded before any branch runs, so the routine can read it the same way the handlers did.

Here is an example. An intent with action ACTION_EXTENSION, notification_id 7, seat_booking_id "S1" and seat_booking_master_id "M1", with emp_id "42" stored. Today this cancels notification 7 and starts QuickActionsScreen with action ACTION_EXTENSION and extras seat_booking_master_id "M1" and seat_booking_id "S1". With the new routine the keys are listed master first and then seat, so the same two extras with the same values are written, the same action is set, and notification 7 is cancelled first.

A second example: ACTION_EDIT with notification_id 3, seat_booking_master_id "M9", and no emp_id stored. Today notification 3 is cancelled and only LoginActivity opens. With the routine, the notification is dismissed first, the stored value defaults to "0", the login screen starts with FLAG_ACTIVITY_NEW_TASK, and the method returns before any BookDeskActivity intent is built. The outcome is the same.

Other parts of the file also need updating so their comments stay true. The header comment says each handler dismisses and then opens a screen. It should say that the action picks the screen and the forwarded ids, that every action dismisses first, and that give-up stops there. The action constants' javadoc, which says each action except give-up is set again on the forwarded Intent, is still accurate. The mSharedPrefs javadoc talks about the handlers reading it, and that still loosely covers the routine, but I will name the routine so nobody goes looking for the removed methods.

The callers do not notice any of this. HotDeskJobIntentService and HotDeskReminderReceiver only build intents aimed at this class, and the reminders test calls onHandleIntent directly with a prepared intent. None of them touch the private handlers, and onHandleIntent keeps its signature and visibility.

A test should pin down what each action forwards. For each of edit, cancel, check-in and extension, with emp_id set, it should check the started component, its action, and the exact extras, including that edit carries no seat_booking_id and check-in carries no seat_booking_master_id. It should also check that an absent incoming id still shows up as a present key with a null value, that with emp_id "0" only LoginActivity starts, and that give-up and unknown actions start nothing.

@@ -1,8 +1,9 @@
 /*
- * Handles taps on booking-notification buttons: the action string of each Intent picks a handler.
- * Each handler first dismisses the notification by the id carried in the extras. It then opens the
- * login screen when no employee id is stored, or else the booking or quick-actions screen, passing
- * on the booking ids. As an IntentService it runs onHandleIntent on a worker thread, one intent at
+ * Handles taps on booking-notification buttons: the action string of each Intent picks which screen
+ * opens and which booking ids go with it. Every action first dismisses the notification by the id
+ * carried in the extras; give-up stops there. The others then open the login screen when no
+ * employee id is stored, or else the booking or quick-actions screen, copying the chosen booking ids
+ * across under the same keys. As an IntentService it runs onHandleIntent on a worker thread, one intent at
  * a time. The shared preferences are fetched at the start of each intent, before any handler that
  * reads them.
  */
@@ -23,8 +24,8 @@
 public class HotDeskIntentService extends IntentService {
 
     /**
-     * Loaded in onHandleIntent for each non-null intent; the handlers read it without loading it
-     * themselves.
+     * Loaded in onHandleIntent for each non-null intent; openBookingScreen reads it without loading
+     * it itself.
      */
     private SharedPreferences mSharedPrefs;
 
@@ -33,6 +34,13 @@
      * back to 0.
      */
     public static final String NOTIFICATION_ID = "notification_id";
+
+    /**
+     * Extra keys for the booking ids. The same key is read from the incoming intent and written to
+     * the forwarded one.
+     */
+    private static final String EXTRA_SEAT_BOOKING_ID = "seat_booking_id";
+    private static final String EXTRA_SEAT_BOOKING_MASTER_ID = "seat_booking_master_id";
 
     /**
      * Besides matching the incoming intent, each of these actions except give-up is set again on
@@ -57,18 +65,21 @@
 
             final String action = intent.getAction();
             int notificationId = intent.getIntExtra(NOTIFICATION_ID, 0);
-            // Either booking id is null if the sender left it out; the handlers pass it on
-            // unchanged.
-            String seatBookingId = intent.getStringExtra("seat_booking_id");
-            String seatBookingMasterId = intent.getStringExtra("seat_booking_master_id");
+            // Each branch names the screen to open and the booking id extras to copy onto it.
             if (ACTION_EDIT.equals(action)) {
-                handleActionEdit(notificationId, seatBookingMasterId);
+                // Only the master booking id goes to the edit screen.
+                openBookingScreen(notificationId, BookDeskActivity.class, ACTION_EDIT, intent,
+                        EXTRA_SEAT_BOOKING_MASTER_ID);
             } else if (ACTION_CANCEL.equals(action)) {
-                handleActionCancel(notificationId, seatBookingId, seatBookingMasterId);
+                openBookingScreen(notificationId, QuickActionsScreen.class, ACTION_CANCEL, intent,
+                        EXTRA_SEAT_BOOKING_ID, EXTRA_SEAT_BOOKING_MASTER_ID);
             } else if (ACTION_CHECK_IN.equals(action)) {
-                handleActionCheckIn(notificationId, seatBookingId);
+                // Check-in passes only the seat booking id.
+                openBookingScreen(notificationId, QuickActionsScreen.class, ACTION_CHECK_IN, intent,
+                        EXTRA_SEAT_BOOKING_ID);
             } else if (ACTION_EXTENSION.equals(action)) {
-                handleActionExtensionYes(notificationId, seatBookingMasterId, seatBookingId);
+                openBookingScreen(notificationId, QuickActionsScreen.class, ACTION_EXTENSION, intent,
+                        EXTRA_SEAT_BOOKING_MASTER_ID, EXTRA_SEAT_BOOKING_ID);
             } else if (ACTION_GIVE_UP.equals(action)) {
                 // Any other action matches no branch, so the notification stays and nothing opens.
                 handleActionGiveUp(notificationId);
@@ -76,11 +87,16 @@
         }
     }
 
-    private void handleActionEdit(int notificationId, String seatBookingMasterId) {
+    /**
+     * Shared path for every action that opens a screen. The extras named in forwardedKeys are
+     * copied from source onto the opened screen's Intent under the same keys, in the order given.
+     */
+    private void openBookingScreen(int notificationId, Class<?> screen, String action,
+                                   Intent source, String... forwardedKeys) {
         // Dismissing first means the notification goes away even when the user is sent to log in.
         NotificationManagerCompat.from(getApplicationContext()).cancel(notificationId);
         // emp_id defaults to "0", so a missing key and a stored "0" both count as logged out. In
-        // that case only the login screen opens, and the edit request and its booking id are not
+        // that case only the login screen opens, and the action and its booking ids are not
         // passed along.
         if(mSharedPrefs.getString("emp_id", "0").equals("0")) {
             Intent loginScreen = new Intent(this, LoginActivity.class);
@@ -88,64 +104,16 @@
             // to start an activity into.
             loginScreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(loginScreen);
-        } else {
-            // Only the master booking id goes to the edit screen; the seat booking id is not used
-            // on this path.
-            Intent bookDeskScreen = new Intent(this, BookDeskActivity.class);
-            bookDeskScreen.setAction(ACTION_EDIT);
-            bookDeskScreen.putExtra("seat_booking_master_id", seatBookingMasterId);
-            bookDeskScreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(bookDeskScreen);
+            return;
         }
-    }
-    private void handleActionCancel(int notificationId, String seatBookingId, String seatBookingMasterId) {
-        NotificationManagerCompat.from(getApplicationContext()).cancel(notificationId);
-        if(mSharedPrefs.getString("emp_id", "0").equals("0")) {
-            Intent loginScreen = new Intent(this, LoginActivity.class);
-            loginScreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(loginScreen);
-        } else {
-            // Cancel passes both the seat and the master booking ids to the quick-actions screen.
-            Intent quickActionsScreen = new Intent(this, QuickActionsScreen.class);
-            quickActionsScreen.setAction(ACTION_CANCEL);
-            quickActionsScreen.putExtra("seat_booking_id", seatBookingId);
-            quickActionsScreen.putExtra("seat_booking_master_id", seatBookingMasterId);
-            quickActionsScreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(quickActionsScreen);
+        Intent targetScreen = new Intent(this, screen);
+        targetScreen.setAction(action);
+        for (String key : forwardedKeys) {
+            // A booking id is null if the sender left it out; it is passed on unchanged.
+            targetScreen.putExtra(key, source.getStringExtra(key));
         }
-    }
-    private void handleActionCheckIn(int notificationId, String seatBookingId) {
-        NotificationManagerCompat.from(getApplicationContext()).cancel(notificationId);
-        if(mSharedPrefs.getString("emp_id", "0").equals("0")) {
-            Intent loginScreen = new Intent(this, LoginActivity.class);
-            loginScreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(loginScreen);
-        } else {
-            // Check-in passes only the seat booking id.
-            Intent quickActionsScreen = new Intent(this, QuickActionsScreen.class);
-            quickActionsScreen.setAction(ACTION_CHECK_IN);
-            quickActionsScreen.putExtra("seat_booking_id", seatBookingId);
-            quickActionsScreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(quickActionsScreen);
-        }
-    }
-    /**
-     * Note the argument order: master id first, then seat id, the reverse of handleActionCancel.
-     */
-    private void handleActionExtensionYes(int notificationId, String seatBookingMasterId, String seatBookingId) {
-        NotificationManagerCompat.from(getApplicationContext()).cancel(notificationId);
-        if(mSharedPrefs.getString("emp_id", "0").equals("0")) {
-            Intent loginScreen = new Intent(this, LoginActivity.class);
-            loginScreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(loginScreen);
-        } else {
-            Intent quickActionsScreen = new Intent(this, QuickActionsScreen.class);
-            quickActionsScreen.setAction(ACTION_EXTENSION);
-            quickActionsScreen.putExtra("seat_booking_master_id", seatBookingMasterId);
-            quickActionsScreen.putExtra("seat_booking_id", seatBookingId);
-            quickActionsScreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(quickActionsScreen);
-        }
+        targetScreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(targetScreen);
     }
     /**
      * Give-up only dismisses the notification; it makes no login check and opens no screen.
